One built ImageOptions is meant to serve many views, but it is not safe to share. Changing an ImageSize after build, or changing the one the options hand back, alters options that are already in use. A loading Drawable is a single instance for every view, although its level follows each view's own progress.

Built options should keep the size they were built with, whatever happens to any ImageSize afterwards. Callers also need a way to give each view its own loading drawable. A Drawable passed in today must keep working as it does now.

ImageOptions looks like a value that is fixed once it is built: a private constructor, a Builder and no setters. That invites callers to build one set and use it for a whole list. The class comment admits that this is only partly true, because the ImageSize and the loading Drawable are stored by reference. Those two references are the whole problem, and they fail in different ways, so they need different answers.

The size is the simpler one. The constructor assigns builder.imageSize straight to the field, and getImageSize returns that same field. ImageSize has public setters, so anyone holding the object can reach into finished options from either end: the caller who passed it to the builder, or anyone who asks the options for it later.

Take a caller who makes new ImageSize(200, 200), passes it to the builder, builds, and then calls setWidth(800) on the same object to prepare a second set. Today getImageSize().getWidth() on the first options gives 800, so the first set now asks for 800 x 200. With a copy taken at build time the first options still give 200, and a second build from the same builder gives 800.

I take the copy in the constructor and not in setImageSize. A caller may pass a fresh ImageSize to the builder and fill in the width and height afterwards, before calling build, and that works today. Copying in the setter would freeze such a size at 0 x 0, which means no resize. Copying at build keeps that order working, and only changes made after build stop having an effect.

The getter needs the same care. If it returned the private copy, options.getImageSize().setWidth(50) would still alter what every other user of those options sees. So it returns a new ImageSize on each call. That costs one two-int object per call, which is negligible beside loading an image. A caller that compares the returned object by identity, or writes through it on purpose, would notice the difference. I think such code is unlikely, but a search for setWidth and setHeight on a returned or already built size still has to be done.

I consider dropping the ImageSize setters or throwing from them once the options are built. Both break callers: the no-argument constructor is in use in the picture browser, and it only makes sense together with the setters. A copy adds no new exception and leaves the ImageSize class itself usable exactly as it is. No size at all is also a normal state, so both the constructor and the getter pass null through unchanged.

The loading drawable is harder. On Android a Drawable instance has one level, one set of bounds and one callback. The setter's own comment says that the level follows the progress from 0 to 10000. If two rows load at once with the same options, and one is at 7000 when the other reports 1000, the single instance is now at 1000 and the first row draws that too. No ordering of calls can repair this while there is only one object.

Copying the drawable behind the caller's back is the tempting fix, through getConstantState().newDrawable(). I reject it as the default. The constant state may be null for custom drawables, a wrapping drawable may return the state of what it wraps and so lose its own behaviour, and a caller who keeps the reference to start an animation would be starting an object that no view shows. Any of these would quietly change what existing callers see.

So the caller should be able to say how a drawable is made. A small interface, LoadingDrawableFactory, has one method that creates the drawable, and the builder gains setImageOnLoadingFactory. getImageOnLoadingDrawable asks the factory when there is one and otherwise returns the stored drawable as it does now. In the example above the two rows then hold separate instances, one at 7000 and one at 1000. Because the choice is made inside the existing getter, ImageLoader needs no change to benefit.

ImageLoader calls that getter once to test for null and once more to hand the drawable over, so a factory runs twice for one display and the first drawable is thrown away. That is acceptable for something as light as a progress drawable, but the contract has to say that it can be called more than once for a view and must return a new object each time. Remembering the last created instance inside the options would bring the sharing straight back, so I do not do that. A factory that returns null simply gives no loading drawable, and ImageLoader then falls to the loading resource if one is set.

The builder method has its own name and is not a third setImageOnLoading overload. A call with a bare null compiles today because only the Drawable overload accepts it; another overload taking an interface would make such a call ambiguous. The drawable and the factory answer the same question, so the later of the two calls wins and clears the other. This matters because a builder can be reused: without the clearing, a plain drawable set after a factory would be ignored. The resource id stays in its own field and keeps its lower precedence.

There is a lifetime cost. Options kept for a long time now keep the factory too, and an anonymous class written inside an Activity holds that Activity. A Drawable stored by reference can carry a similar burden through its callback, so the risk is not new in kind, but it is easier to miss here, and the interface comment should mention it.

I also make the fields of ImageOptions final. They are assigned only in the constructor in any case, and with the copy in place the declaration says what the class now promises. It also means that options handed from one thread to another are seen with all their fields set. The file comment and the one on build describe the old sharing of the size, so they have to be rewritten along with the behaviour.

Tests should pin down the size first: build from 200 x 200, change the source to 800 wide, and expect 200 from the built options; change the returned object and expect 200 again; fill in an empty ImageSize between setImageSize and build, and expect the filled values; set none and expect null. For the drawable, two calls with a factory should give two different objects, a plain Drawable should come back as the same instance both times, and setting one after the other should leave only the later in force.

@@ -2,9 +2,10 @@
  * Holds display options that are built through Builder and offer no setters. build copies every
  * field into a new ImageOptions, and the same Builder can be reused to make more. Resource ids use
  * 0 for unset and scale types use null; ImageLoader turns a null scale type into CENTER_CROP for
- * the loading and failure images, and leaves the shown image's scale type alone. The ImageSize and
- * the loading Drawable are stored by reference, so changing an ImageSize after build also changes
- * the built options.
+ * the loading and failure images, and leaves the shown image's scale type alone. The ImageSize is
+ * copied by build and again by getImageSize, so nothing done to an ImageSize afterwards reaches the
+ * built options. A loading Drawable is stored by reference and is the same instance for every view;
+ * a LoadingDrawableFactory gives each view its own.
  */
 package com.baijiahulian.common.image;
 
@@ -13,6 +14,9 @@
 /**
  * How {@link ImageLoader} shows an image: placeholders for loading, failure and no URL, their
  * scale types and the size to decode at.
+ *
+ * One instance can be shared by any number of views. If they show a loading drawable that follows
+ * the progress, set it with {@link Builder#setImageOnLoadingFactory(LoadingDrawableFactory)}.
  */
 public class ImageOptions {
 
@@ -30,8 +34,25 @@
     }
 
     /**
+     * Makes the drawable shown while an image loads, so that every view gets an instance of its
+     * own. The drawable's level follows the progress (0..10000), and a single instance shown by
+     * several views at once has only one level for all of them.
+     *
+     * The options keep the factory for as long as they live, so a factory in long-lived options
+     * should not hold an Activity.
+     */
+    public interface LoadingDrawableFactory {
+        /**
+         * Called on every {@link ImageOptions#getImageOnLoadingDrawable()}, which can be more than
+         * once for one view. Returns a new drawable each time, or null for no loading drawable.
+         */
+        Drawable createLoadingDrawable();
+    }
+
+    /**
      * Target decode size in pixels. The no-argument form starts at 0 x 0, which ImageLoader treats
-     * as no resize until both setters give positive values.
+     * as no resize until both setters give positive values. The setters count for options built
+     * afterwards; options that are already built keep their size.
      */
     public static class ImageSize {
         private int width;
@@ -45,6 +66,11 @@
             this.height = height;
         }
 
+        private ImageSize(ImageSize other) {
+            this.width = other.getWidth();
+            this.height = other.getHeight();
+        }
+
         public int getWidth() {
             return width;
         }
@@ -62,37 +88,46 @@
         }
     }
 
-    private int imageOnLoading;
+    private final int imageOnLoading;
     /**
      * Takes precedence over imageOnLoading when both are set.
      */
-    private Drawable imageOnLoadingDrawable;
-    private int imageOnFail;
+    private final Drawable imageOnLoadingDrawable;
+    /**
+     * Source of a separate loading drawable per view. The builder never sets it together with
+     * imageOnLoadingDrawable, and it takes precedence over imageOnLoading in the same way.
+     */
+    private final LoadingDrawableFactory imageOnLoadingFactory;
+    private final int imageOnFail;
     /**
      * Shown when the URL is empty; a value of 0 falls back to imageOnFail.
      */
-    private int imageOnEmpty;
+    private final int imageOnEmpty;
     /**
      * Scale type of the loaded image; null leaves the view's current scale type in place.
      */
-    private ScaleType scaleTypeOnImage;
-    private ScaleType scaleTypeOnLoading;
+    private final ScaleType scaleTypeOnImage;
+    private final ScaleType scaleTypeOnLoading;
     /**
      * Also used for the empty-URL placeholder; null gives CENTER_CROP.
      */
-    private ScaleType scaleTypeOnFail;
-    private ImageSize imageSize;
-    private boolean enableAliyunImage;
+    private final ScaleType scaleTypeOnFail;
+    /**
+     * Private copy that never leaves this object; null when no size was set.
+     */
+    private final ImageSize imageSize;
+    private final boolean enableAliyunImage;
 
     private ImageOptions(Builder builder) {
         this.imageOnLoading = builder.imageOnLoading;
         this.imageOnLoadingDrawable = builder.imageOnLoadingDrawable;
+        this.imageOnLoadingFactory = builder.imageOnLoadingFactory;
         this.imageOnFail = builder.imageOnFail;
         this.imageOnEmpty = builder.imageOnEmpty;
         this.scaleTypeOnImage = builder.scaleTypeOnImage;
         this.scaleTypeOnLoading = builder.scaleTypeOnLoading;
         this.scaleTypeOnFail = builder.scaleTypeOnFail;
-        this.imageSize = builder.imageSize;
+        this.imageSize = builder.imageSize == null ? null : new ImageSize(builder.imageSize);
         this.enableAliyunImage = builder.enableAliyunImage;
     }
 
@@ -100,7 +135,14 @@
         return imageOnLoading;
     }
 
+    /**
+     * With a {@link LoadingDrawableFactory} every call asks it for a drawable, so the result
+     * belongs to the caller. Otherwise this is the one Drawable given to the builder, or null.
+     */
     public Drawable getImageOnLoadingDrawable() {
+        if (imageOnLoadingFactory != null) {
+            return imageOnLoadingFactory.createLoadingDrawable();
+        }
         return imageOnLoadingDrawable;
     }
 
@@ -124,8 +166,12 @@
         return scaleTypeOnFail;
     }
 
+    /**
+     * A new copy on every call, so changing it leaves these options as they are; null when no size
+     * was set.
+     */
     public ImageSize getImageSize() {
-        return imageSize;
+        return imageSize == null ? null : new ImageSize(imageSize);
     }
 
     /**
@@ -137,11 +183,13 @@
 
     /**
      * Each setter overwrites the previous value; the two setImageOnLoading overloads fill separate
-     * fields, so both can be set at once.
+     * fields, so both can be set at once. A loading Drawable and a loading factory replace each
+     * other, and the later call wins.
      */
     public static class Builder {
         private int imageOnLoading;
         private Drawable imageOnLoadingDrawable;
+        private LoadingDrawableFactory imageOnLoadingFactory;
         private int imageOnFail;
         private int imageOnEmpty;
         private ScaleType scaleTypeOnImage;
@@ -156,10 +204,24 @@
         }
 
         /**
-         * A drawable shown while loading; its level follows the progress (0..10000).
+         * A drawable shown while loading; its level follows the progress (0..10000). Every view
+         * that uses the options gets this same instance, so it suits one view at a time. Replaces
+         * a factory set before.
          */
         public Builder setImageOnLoading(Drawable drawable) {
             this.imageOnLoadingDrawable = drawable;
+            this.imageOnLoadingFactory = null;
+            return this;
+        }
+
+        /**
+         * Like {@link #setImageOnLoading(Drawable)}, but with a separate drawable for each view, so
+         * that views loading at the same time each show their own progress. Replaces a Drawable set
+         * before; null leaves no loading drawable.
+         */
+        public Builder setImageOnLoadingFactory(LoadingDrawableFactory factory) {
+            this.imageOnLoadingFactory = factory;
+            this.imageOnLoadingDrawable = null;
             return this;
         }
 
@@ -188,6 +250,9 @@
             return this;
         }
 
+        /**
+         * The size is read when build is called, so it may still be filled in until then.
+         */
         public Builder setImageSize(ImageSize imageSize) {
             this.imageSize = imageSize;
             return this;
@@ -199,8 +264,9 @@
         }
 
         /**
-         * The new options share this builder's ImageSize and Drawable references, so later builds
-         * from the same builder share them too.
+         * The new options get their own copy of the ImageSize as it is now. They share this
+         * builder's Drawable or factory reference, so later builds from the same builder share it
+         * too.
          */
         public ImageOptions build() {
             return new ImageOptions(this);
